The builder accepts any values, and some of them break the back off. A zero or negative initial interval, or a multiplier below 1, makes it retry with no wait or a negative delay. An initial interval at or above the max interval stops on the first retry. Reject such settings when the back off is built.

Today `build()` passes whatever the setters stored straight into the constructor, and `calculateNextBackOffMillis` trusts those values. Several plausible mistakes give a back off that silently misbehaves rather than failing.

With `setInitialIntervalMillis(0)`, the first delay is 0. `incrementCurrentInterval` then computes 0 * 1.5 = 0, because 0 is never at or above 60000 / 1.5. Every later delay is also 0, so the caller retries in a tight loop until the 900000 ms elapsed limit passes. A multiplier of 0.5 with the default 500 ms start gives 500, 250, 125 and so on down to 0. The interval shrinks instead of growing, and it ends in the same busy loop. A negative initial interval such as -500 makes `getRandomValueFromInterval` return about -499. A caller that treats any negative value as "stop" gives up at once, and one that checks only for -1 is handed a nonsense delay. An initial interval at or above the max interval yields -1 on the very first call, so no retry ever happens. A negative max elapsed time does the same. A NaN multiplier turns the overflow guard into a comparison with NaN that is always false, so the interval is multiplied by NaN and becomes 0.

I validate in `build()` rather than in each setter. The interval check compares two fields, setters can be called in any order, and the constructor reads all values from the builder in one go. That makes `build()` the one point where the whole configuration is known. I throw `IllegalArgumentException` with the offending value, because these are programming errors. Clamping to defaults would hide them. The multiplier check is written as `!(multiplier >= 1)` so NaN is rejected along with values below 1. A multiplier of exactly 1 stays legal, since a constant interval is a reasonable choice. A max elapsed time of 0 also stays legal.

The defaults (500, 1.5, 60000, 900000) pass every check, so `new Builder().build()` behaves exactly as before. I also extend the class Javadoc so the constraints are documented. Tests should pin down that each bad value throws and that the defaults still yield 500, 750, 1125 and 1687. They should also show that an initial interval of 59999 is accepted while 60000 is rejected.

@@ -9,6 +9,9 @@
  * </pre>
  * The resulting delay is the randomized interval in milliseconds. Once the delay reaches the
  * max interval, or the max elapsed time has passed, the delay is -1.
+ * <p>
+ * {@link Builder#build()} rejects a non-positive initial interval, a multiplier below 1, a max
+ * interval not above the initial interval and a negative max elapsed time.
  */
 public class ExponentialBackOff implements BackOff {
 
@@ -153,6 +156,20 @@
         }
 
         public ExponentialBackOff build() {
+            if (initialIntervalMillis <= 0) {
+                throw new IllegalArgumentException("initialIntervalMillis must be positive: " + initialIntervalMillis);
+            }
+            // Written negated so that NaN is rejected as well.
+            if (!(multiplier >= 1)) {
+                throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+            }
+            if (maxIntervalMillis <= initialIntervalMillis) {
+                throw new IllegalArgumentException("maxIntervalMillis must be greater than initialIntervalMillis: "
+                        + maxIntervalMillis + " <= " + initialIntervalMillis);
+            }
+            if (maxElapsedTimeMillis < 0) {
+                throw new IllegalArgumentException("maxElapsedTimeMillis must not be negative: " + maxElapsedTimeMillis);
+            }
             return new ExponentialBackOff(this);
         }
     }
